The buff pool only lets callers add one item or remove one copy of a name per call. Adding several copies means several calls, and clearing a name means a loop of `remove` calls guarded by `contains`. Each call rebuilds both stack lists from scratch, and a `remove` for an absent name fails instead of doing nothing.

I want two batch operations. One adds a given number of copies of an item. The other drops every copy of a name and reports how many went. Each should rebuild the stacks once, and a batch that changes nothing should be harmless.

Today `BuffList` has a single-item `add` and a single-copy `remove`. Each one changes the flat `items` vector and then calls `rebuildGroups`. That method empties `equipStacks` and `itemStacks` and walks the whole list again. It builds an `ActionSlot` per distinct name among category 0 and category 1 items, bumps its `count` for later copies and places new slots with `insertSorted`. Adding three copies of a buff therefore costs three full rebuilds. Each rebuild is a nested scan over the list and the stack vector.

Removal is worse. `remove` stops at the first item whose name matches and calls `removeElementAt(i)`. Its comment says the name is expected to be present. If it isn't, the search loop runs to `i == items.size()` and `removeElementAt` throws. Code that wants a buff gone entirely has to call `contains` and `remove` in a loop, paying a rebuild per copy plus a fresh scan per `contains`.

I'll add two entry points and leave the existing two alone. The first is an overload `add(Item item, int copies)`. It appends the same item reference `copies` times and rebuilds once. That is exactly what repeated `add(item)` calls produce, since `add` also stores the reference as is. The second is `removeAll(String itemName)`. It walks `items` from the last index down to zero and removes every element whose `name` equals the argument. It returns the number removed and rebuilds only when that number is above zero. Walking backwards means `removeElementAt(i)` never shifts an element I have yet to inspect. A forward walk would need index fix-ups.

I considered taking an `Item` in `removeAll`, to mirror `remove`. But `remove` only ever uses the item's name, and `contains` already takes a `String`. A name parameter matches the real comparison and saves callers from needing an `Item` just to clear a buff. I also considered a count-limited removal, but "remove one" and "remove all" are the two cases callers actually face.

Edge cases: `add` with `copies` of zero or less returns before touching anything, so the stacks stay as they are. Skipping the rebuild is safe because `rebuildGroups` rebuilds purely from `items`, and `items` is unchanged. `removeAll` on an absent name returns 0 and does not throw, unlike `remove`. The existing `remove(Item)` keeps its first-match behaviour and its exception on a missing name. The existing `add(Item)` keeps its unconditional rebuild. Callers that only construct a pool with `new BuffList()` are unaffected.

Ordering after a batch is fine because `rebuildGroups` redoes everything. Ties in `templateIndex` still resolve the way `insertSorted` does, with a new slot going before existing equals. Slot identity still comes from the first remaining item with each name in list order. A test should check that the overload gives the same `itemStacks` or `equipStacks` counts as repeated single adds. It should also cover the zero-copy case, and show that `removeAll` returns 0 for a missing name without throwing.

Take a category 0 list holding A, A, B. Today, clearing A takes two `remove` calls and two rebuilds. A call for a third A would throw, because the loop reaches `i = 1 = items.size()` after B is the only item left. With the new method, `removeAll("A")` removes indices 1 and 0, returns 2 and rebuilds once. `itemStacks` then holds one slot for B with count 1. In a second case, `add(buffC, 3)` on an empty pool appends three references, then rebuilds once. That leaves one slot for C, created at count 1 and bumped to 3 by the two later copies. It lands in `equipStacks` or `itemStacks` depending on C's category, or in neither if the category is something else.

The file's header comment says the stacks are rebuilt after every add or remove, and the `remove` doc describes one-at-a-time removal. I'll extend the header to say that the batch calls rebuild once and skip the rebuild when nothing changed. I'll also add a pointer from `remove`'s doc to the new way of dropping every copy, so readers of either comment find the batch path.

@@ -3,6 +3,8 @@
  * scratch. Category 1 items go to equipStacks, category 0 items go to itemStacks, and items of any
  * other category appear only in items. Items with equal names share one ActionSlot whose count
  * rises for each extra copy, and each stack list stays ordered by the item's templateIndex.
+ * Batch calls that add several copies or drop every copy of a name rebuild only once per call,
+ * and a batch call that changes nothing skips the rebuild.
  */
 package unnamed;
 
@@ -28,8 +30,28 @@
     }
 
     /**
+     * Adds the same item the given number of times and rebuilds the stacks once, so the result
+     * matches calling add that many times. A count of zero or less changes nothing.
+     */
+    public final void add(Item item, int copies)
+    {
+        if (copies <= 0)
+        {
+            return;
+        }
+
+        for (int i = 0; i < copies; i++)
+        {
+            this.items.addElement(item);
+        }
+
+        this.rebuildGroups();
+    }
+
+    /**
      * Removes only the first item whose name equals the given item's name, so duplicates go one at
-     * a time; the name is expected to be in the list.
+     * a time; the name is expected to be in the list. Use removeAll to drop every copy of a name
+     * at once.
      */
     public final void remove(Item item)
     {
@@ -49,6 +71,34 @@
 
         this.items.removeElementAt(i);
         this.rebuildGroups();
+    }
+
+    /**
+     * Removes every item with the given name and rebuilds the stacks once. Returns how many items
+     * were removed; a name that is not in the list gives 0 and leaves everything as it was.
+     */
+    public final int removeAll(String itemName)
+    {
+        int removed = 0;
+
+        // Walk backwards so removing an element never shifts one that is still to be checked.
+        for (int i = this.items.size() - 1; i >= 0; i--)
+        {
+            Item candidate = (Item)this.items.elementAt(i);
+
+            if (candidate.name.equals(itemName))
+            {
+                this.items.removeElementAt(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+        {
+            this.rebuildGroups();
+        }
+
+        return removed;
     }
 
     public final boolean contains(String itemName)
